The themed radio button can only take its checked color from the current theme. Callers sometimes need one button to use a different accent, for example an error or brand color. The only way to do that now is to replace the whole button tint. That throws away the blended unchecked and disabled states and turns off the theme-based behaviour.

Callers should be able to supply their own checked color, and later go back to the theme color. The unchecked and disabled states should keep their theme-derived look. The button should update right away when the themed tint is in use.

Today `getMaterialThemeColorsTintList` builds a four-entry `ColorStateList` once and caches it in `materialThemeColorsTintList`. The checked entry comes from `CloseUtils.getThemeColor(2130968851, this)` blended over the base color with weight 1.0f. The unchecked color feeds the other three entries at 0.54f and 0.38f. Nothing lets a caller change the checked color. The cache is also never cleared, so even if the input changed, the list would not be rebuilt.

A caller could call `setButtonTintList` with its own list, or overwrite the public cache field. Either way it has to rebuild the unchecked and disabled blends itself, and stay in step with the weights in this class. A direct `setButtonTintList` is also undone by `setUseMaterialThemeColors(false)`, which clears any tint. The natural fix is to let the class own the override. It remembers an optional checked color, uses it in place of the theme lookup when building the list, and keeps everything else as it is.

I store the override as an int plus a boolean flag, `hasCheckedColorOverride`. Any int is a valid ARGB color, including 0 for transparent, so no sentinel value is safe. Setting the override clears the cached list. If `useMaterialThemeColors` is on, it then reapplies the rebuilt list through `setButtonTintList`. A matching clear method drops the flag and goes through the same refresh path, so the button returns to the theme color. Both share a private refresh helper so the cache-clearing and reapplying logic lives in one place.

Some edge cases need care. If the override is set while the themed tint is off, only the cache is cleared. The current button tint, which may belong to other code, is left alone. The next `setUseMaterialThemeColors(true)` then builds the list with the override. When the themed tint is on, the refresh replaces the button tint, just as `setUseMaterialThemeColors(true)` already does. That is consistent with the existing contract. Calling the override setter twice with different colors rebuilds each time, so the latest color wins. Clearing when no override is set rebuilds from the theme, which gives the same colors as before and is harmless.

Take an example with the themed tint enabled. Today the checked entry is `blendColors(1.0f, baseColor, themeChecked)` and cannot change. After `setMaterialThemeCheckedColor(0xFFE91E63)`, the cache is dropped and the list is rebuilt. `colors[0]` becomes `blendColors(1.0f, baseColor, 0xFFE91E63)`. `colors[1]` through `colors[3]` are still blended from the theme's unchecked color at 0.54f, 0.38f and 0.38f, and the new list is applied at once. A later `clearMaterialThemeCheckedColor()` rebuilds and gives back the original theme-derived checked entry.

Nothing else in the file needs to change. The `STATES` order and the weights stay as they are. `setUseMaterialThemeColors` keeps its behaviour, including clearing the tint when disabled. The new methods are public and additive, so existing callers compile and behave as before. Without an override the builder takes exactly the same theme lookup path. I also extend the class comment, which currently says the list is built from theme colors and cached after the first build. With an override the checked color no longer comes from the theme, and the cache is rebuilt on demand.

A test should check three things. With no override, the checked-state color of the button tint equals the theme-derived blend. After setting an override while enabled, the enabled-checked state resolves to the override blend and the enabled-unchecked state is unchanged. Setting an override while disabled leaves `getButtonTintList()` null until the themed tint is enabled, and enabling it then shows the override. Clearing the override restores the theme color.

@@ -1,6 +1,7 @@
 /*
  * Radio button that tints itself with a four-state color list built from theme colors, cached
- * after the first build and reapplied on attach.
+ * after the first build and reapplied on attach. Callers may override the checked color, which
+ * drops the cached list so it is rebuilt with the override.
  */
 package ui.radio;
 
@@ -21,6 +22,9 @@
     public static final int[][] STATES = {new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     public ColorStateList materialThemeColorsTintList;
     public boolean useMaterialThemeColors;
+    // Any int is a valid color, so a separate flag marks whether the override is in effect.
+    public int checkedColorOverride;
+    public boolean hasCheckedColorOverride;
 
     public TintedRadioButton(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
@@ -29,7 +33,9 @@
     private ColorStateList getMaterialThemeColorsTintList() {
         if (this.materialThemeColorsTintList == null) {
             int[] colors = new int[4];
-            int checkedColor = CloseUtils.getThemeColor(2130968851, this);
+            // A caller-supplied checked color replaces the theme lookup; the other states keep
+            // their theme-derived colors.
+            int checkedColor = this.hasCheckedColorOverride ? this.checkedColorOverride : CloseUtils.getThemeColor(2130968851, this);
             int uncheckedColor = CloseUtils.getThemeColor(2130968870, this);
             int baseColor = CloseUtils.getThemeColor(2130968893, this);
             // Weights follow the state order: 1.0 for enabled checked, 0.54 for enabled unchecked,
@@ -62,4 +68,24 @@
             setButtonTintList(null);
         }
     }
+
+    public void setMaterialThemeCheckedColor(int color) {
+        this.checkedColorOverride = color;
+        this.hasCheckedColorOverride = true;
+        refreshMaterialThemeColorsTintList();
+    }
+
+    public void clearMaterialThemeCheckedColor() {
+        this.hasCheckedColorOverride = false;
+        refreshMaterialThemeColorsTintList();
+    }
+
+    private void refreshMaterialThemeColorsTintList() {
+        // Drop the cached list so the next build picks up the current checked color, and reapply
+        // it right away only while the themed tint is in use.
+        this.materialThemeColorsTintList = null;
+        if (this.useMaterialThemeColors) {
+            setButtonTintList(getMaterialThemeColorsTintList());
+        }
+    }
 }
